Text annotations whose text contains line breaks are drawn as one long line: the words run together, and the background is sized for a single line. They should be drawn the way they were typed, each line on its own row in reading order, upright or rotated, with the background as wide as the widest line and tall enough for all rows, in both opaque and transparent mode. Windows, Unix and old Mac line endings should all count, and blank lines should keep their row. Text without a line break must look exactly as it does now.

The gap is in how Draw and its two paint helpers treat the string. Draw measures the whole of it with a single charsWidth call, sizes the box for one line, and each helper hands the text to a single drawString call. In the Java 2D API, drawString does not act on line breaks; it lays out everything on one baseline. A note typed as three short lines therefore comes out as one long row, with nothing useful where the breaks were.

The box has the same blind spot as the glyphs. The width is the sum of every character in the string, so it covers the joined row and not the widest typed line. The height is fontMetrics.getHeight() plus one descent, however many lines there are. Both the measuring and the painting have to learn about lines together, because fixing only one would leave rows hanging outside the fill, or a tall fill with a single row in it.

Take metrics with a height of 15, an ascent of 12 and a descent of 3, and the text "Paid\nin full\ntoday" with lines measuring 24, 36 and 30. Today the width is 90 plus whatever the two break characters measure, and the height is 15 + 3 = 18. With the new measuring the width is 36, the widest line, and the height is 15 * 3 + 3 = 48. That is the box a reader would expect around three stacked rows.

For an annotation drawn upright, the baseline handed to drawNormalText is that of the first row. If y3 is 62, the present code puts everything at 62. The new code puts "Paid" at 62, "in full" at 77 and "today" at 92. With the box top one ascent higher, at 50, the box reaches 98 and the last row's descent ends at 95, so the fill keeps the same margin of one descent that a single line has now.

The rotated helper is less obvious. It moves to the pivot, turns the graphics and draws at (x4, y4) in the turned space. If I simply stacked further rows below y4 there, they would go left of the pivot at 90 degrees and above it at 180. The box handed to the helper probably begins close to the pivot on that very side, so the extra rows would leave the fill. The block has to grow the other way.

So in drawRotatedText I treat the pivot baseline as that of the last row and start the block higher, by one line height for each earlier row. With three rows, a line height of 15 and y4 equal to 0, the rows are drawn at -30, -15 and 0 in the turned space. With the pivot at x = 106 and a turn of 90 degrees, that puts the first baseline at x = 136 and the last at x = 106, which reads correctly when the head is turned with the page.

Doing this inside the helper is better than shifting the pivot in each branch of Draw. The correction is the same for every turn when it is expressed in the text's own space, whereas in view coordinates it would be an x shift for one angle and a y shift for another. It also means both helper signatures stay as they are, so no call has to carry a line count or an extra offset.

The class already keeps linked lists of text lines, and I consider painting from those instead. Draw, however, measures and paints the string it has in displayStr, and the lists probably depend on separate loading and positioning steps having run first. Switching the source of the text could change what existing annotations show. Splitting the string that is painted today keeps the source the same and changes only the layout.

For splitting I use String.split with a pattern that tries "\r\n" first and then a lone "\r" or "\n". The order matters: with the single characters first, a Windows line ending would count as two breaks and leave an empty row between every pair of lines. The limit of -1 matters too, because the default drops trailing empty strings. With it, "a\n\nb" gives three rows, and "a\n" gives two, the second one blank.

Keeping a trailing blank row is a deliberate choice. A break at the end of the text makes the box one line taller than it is now, which is visible, but it follows the rule that blank lines keep their place. Trimming only at the end would be a special case, and text made of nothing but breaks would then split into an empty array. With -1 the result always has at least one element, so neither the measuring nor the painting needs a check for zero rows.

Text without a break has to be untouched, and the arithmetic shows that it is. The split returns one element equal to the whole string, the widest line is then the same charsWidth result, and the height is getHeight() times one plus the descent, still 18 for the metrics above. In the rotated helper the start is y4 minus the line height times zero, which is y4. The loop makes one drawString call with the same arguments as today.

Transparent mode builds an off-screen image of rw by rh, and BufferedImage refuses a zero size. An empty string already fails there because its width is zero. Text consisting only of breaks now measures zero as well, since every row is empty. It probably did before too, because break characters normally have no advance. I leave that behaviour alone and widen the comment so that it speaks of text whose rows are all empty.

The line height used for painting has to match the one used for the box. Draw takes its metrics from the default toolkit for the scaled font, and the helpers receive that same font, so I read the height from the same toolkit rather than from the graphics object, whose settings could round differently. The split and the metrics lookup happen a second time per draw. That is little work next to painting, and it is the price of leaving the helper parameters alone.

A test should paint into an image and pin a few things: one-line text gives identical pixels before and after, "a\r\nb" and "a\nb" give the same picture, and an empty middle row leaves a gap of one line height. It should repeat the three-row case at each quarter turn, opaque and transparent, and check the reading order. Where the callers place the corner of the fill is unchanged here, so the rotated opaque case still has to be checked by eye against the rendered text.

@@ -1,6 +1,8 @@
 /*
  * Holds one text annotation: its document-space box, its window-space box at the current zoom, and
- * two linked lists of text lines, and paints a single string into a Graphics2D. SetAll loads
+ * two linked lists of text lines, and paints one string into a Graphics2D, starting a new row at
+ * every line break in that string. The rows come from the string itself and not from the linked
+ * lists. SetAll loads
  * positions, colours, lines and the object name from an ANNOTATIONVALUES, swapping the red and
  * blue bytes of both colours. SetAnnWndPos maps the document box and lines into window coordinates
  * and sets the hit-test bounds that IsOnOverlay reads. Draw scales the font by its zoom, measures
@@ -470,13 +472,15 @@
 		Font scaledFont = getScaledFont(originalAnnotationFont);
 		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(scaledFont);
 
-		int nTextWidth = fontMetrics.charsWidth(displayStr.toCharArray(), 0, displayStr.length());
+		// Each line break starts a new row, so the box is as wide as the widest row.
+		String[] textRows = splitTextRows(displayStr);
+		int nTextWidth = getWidestRow(fontMetrics, textRows);
 
 		int nAscent = fontMetrics.getAscent();
 		int nDescent = fontMetrics.getDescent();
-		// Box height is the line height plus one more descent; a height of 15 with a descent of 3
-		// gives 18.
-		int nTextHeight = fontMetrics.getHeight() + nDescent;
+		// Box height is one line height per row plus one more descent; a height of 15 with a
+		// descent of 3 gives 18 for one row and 48 for three.
+		int nTextHeight = fontMetrics.getHeight() * textRows.length + nDescent;
 
 		// Forced on for every draw, so the rotate setting from AssignDefaults or SetAll does not
 		// choose the branch for 90 or 180 degrees.
@@ -623,10 +627,12 @@
 	}
 
 	/**
-	 * Paints the background, then draws the string rotated about the pivot (x3, y3) at (x4, y4)
-	 * relative to it. In transparent mode an off-screen box of rw by rh, indexed when the target
+	 * Paints the background, then draws the rows of the string rotated about the pivot (x3, y3).
+	 * The last row has its baseline at (x4, y4) relative to the pivot and the earlier rows are
+	 * stacked above it. In transparent mode an off-screen box of rw by rh, indexed when the target
 	 * is indexed, is filled with the fill colour and passed to MERGE.MergeTransANN at (x2, y2);
-	 * BufferedImage rejects a zero size, so an empty string cannot be drawn this way.
+	 * BufferedImage rejects a zero size, so a string whose rows are all empty cannot be drawn this
+	 * way.
 	 */
 	private void drawRotatedText(Graphics2D gc, int x1, int y1, int rw, int rh, BufferedImage buffImg, int x2, int y2, Font font, int x3, int y3, String text, int x4, int y4, int rotateAngle) {
 		BufferedImage rotImage = null;
@@ -655,15 +661,21 @@
 		// graphics uses the unrotated space.
 		gc.translate(x3, y3);
 		gc.rotate(rotateAngle * Math.PI / 180);
-		gc.drawString(text, x4, y4);
+
+		// Rows advance towards the box edge next to the pivot, so the block starts one line height
+		// further away for every row after the first and ends on the pivot's baseline.
+		String[] rows = splitTextRows(text);
+		int nRowHeight = getRowHeight(font);
+		drawTextRows(gc, rows, nRowHeight, x4, y4 - nRowHeight * (rows.length - 1));
+
 		gc.rotate(-rotateAngle * Math.PI / 180);
 		gc.translate(-x3, -y3);
 		rotImage = null;
 	}
 
 	/**
-	 * Same background handling as drawRotatedText, with the string drawn at the baseline (x3, y3)
-	 * and no transform.
+	 * Same background handling as drawRotatedText, with no transform. Here (x3, y3) is the baseline
+	 * of the first row, and the later rows are stacked below it.
 	 */
 	private void drawNormalText(Graphics2D gc, int x1, int y1, int rw, int rh, BufferedImage buffImg, int x2, int y2, Font font, String text, int x3, int y3) {
 		BufferedImage rotImage = null;
@@ -688,7 +700,53 @@
 		gc.setColor(new Color(this.m_nColor));
 		gc.setFont(font);
 
-		gc.drawString(text, x3, y3);
+		drawTextRows(gc, splitTextRows(text), getRowHeight(font), x3, y3);
 		rotImage = null;
 	}
+
+	/**
+	 * Breaks the text at every "\r\n", "\r" or "\n"; "a\r\nb" gives "a" and "b". Empty rows are
+	 * kept, also at the end, and text without a line break gives one row holding all of it, so the
+	 * result always has at least one element.
+	 */
+	private String[] splitTextRows(String text) {
+		// The pair comes first in the pattern so that it counts as a single break.
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Width of the widest row; rows of 24, 36 and 30 give 36, and rows that are all empty give 0.
+	 */
+	private int getWidestRow(FontMetrics fontMetrics, String[] rows) {
+
+		int nWidest = 0;
+
+		for (int nIndex = 0; nIndex < rows.length; nIndex++) {
+			int nWidth = fontMetrics.charsWidth(rows[nIndex].toCharArray(), 0, rows[nIndex].length());
+
+			if (nWidth > nWidest) {
+				nWidest = nWidth;
+			}
+		}
+		return nWidest;
+	}
+
+	/**
+	 * Distance between two baselines. It is read from the toolkit metrics, as in Draw, so that the
+	 * rows fit the box that Draw has sized.
+	 */
+	private int getRowHeight(Font font) {
+		return Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
+	}
+
+	/**
+	 * Draws the rows from top to bottom with the current font, colour and transform; (x, y) is the
+	 * baseline start of the first row.
+	 */
+	private void drawTextRows(Graphics2D gc, String[] rows, int nRowHeight, int x, int y) {
+
+		for (int nIndex = 0; nIndex < rows.length; nIndex++) {
+			gc.drawString(rows[nIndex], x, y + nIndex * nRowHeight);
+		}
+	}
 }
